While the lack-of-experience error screen shows its blocking loading overlay, the system back action still works, so a user can leave halfway through a request that the overlay is meant to make them wait for. Back should be ignored while loading is shown, however the loading was requested. A load that never finishes must not trap anyone, so once the same loading run has lasted ten seconds, back should work as it does today, even with the overlay still up. When nothing is loading, back must behave exactly as now.

The activity implements `BlockingLoader` by passing every request to `blockingLoader`, and the comment in `show` says that direct calls and calls through `setLoading` both end up there. All `show` does today is forward `visible`, `context`, `background` and `text`. Nothing in it touches back handling, so showing the overlay has no influence on what a back press does. The overlay is presumably there to stop touches on the content, but back does not arrive as a touch on that content.

The result is a screen that is only partly blocked. A user who presses back while a request is running probably closes the activity, and whatever the request would have led to is then lost or lands on a screen that is gone. I want the word "blocking" to cover back as well, but only for as long as loading is really shown.

Because `show` is the common path for both kinds of request, it is the right place to follow the loading state. Doing it in `setLoading` would miss direct calls to `show`. I keep the forwarding call as it is and run the new bookkeeping after it, so the loader still receives the same four arguments. The bookkeeping needs only `visible`.

For the back press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit predictive back. The dispatcher asks the most recently added enabled callback first, so I add the callback when a loading run starts and remove it when the run ends. A callback registered once in `onCreate` could end up behind one that the hosted fragment adds later. Adding it at the start of the run puts it ahead of everything registered by then. A lifecycle-bound callback in the fragment could still move ahead of it if the activity is stopped and started during a load; whether the fragment has such a callback still has to be checked.

Swallowing back without a limit would create a new problem: if the hiding call never comes, the user is stuck on the screen. So I record when the run began in `loadingSince` and swallow back only while less than `BACK_HOLD_MILLIS`, which is 10,000 milliseconds, has passed. After that the callback removes itself and sends the press through the dispatcher again, so the next handler or the activity's default gets it. Removing it first matters, because otherwise the dispatcher would call the same callback again. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or lengthen the hold.

Suppose loading starts when the elapsed clock reads 40,000 and the user presses back at 43,000. Under the present lines the press goes straight to the usual handling, because `show` has registered nothing. Under the new lines the difference is 3,000, which is below 10,000, so the press is ignored. If the overlay is still up at 52,000, the difference is 12,000, and the press is handled just as it is today. At a difference of exactly 10,000 the press also goes through, because the comparison is strict.

Repeated requests need care. A second `show` with `visible` true during the same run must not restart the ten seconds, or a caller that updates the overlay text regularly would hold the user forever. It must not add the callback twice either. Both are covered by acting only when `loadingSince` is null. After an expired hold has let a press through, `loadingSince` stays set, so further visible requests in that run do not bring the hold back. A hiding request clears `loadingSince` and removes the callback, and it does no harm when nothing was loading. The next visible request then starts a fresh run with its own ten seconds.

Recreation needs no extra state. The new activity instance builds its own `ViewGroupBlockingLoader` and starts with `loadingSince` null, so the hold and the overlay begin from the same point, and a later visible request starts both. Injection is unaffected, because the new members carry no `@Inject`, and the activity keeps its name and supertypes for the generated Hilt injector classes that refer to it. The header comment describes what loading does in this activity, so it should mention the hold on back too.

A test should pin down that back leaves the activity open shortly after a visible request, made once through `show` and once through `setLoading`. It should also check that back works again after a hiding request, and that it works with the overlay still visible once the clock has advanced ten seconds. The case most likely to break later is a second visible request at, say, five seconds: back at eleven seconds from the first request must still go through. A controllable system clock, such as the one Robolectric offers, makes these cases possible without real waiting.

@@ -2,15 +2,19 @@
  * Hosts the lack-of-experience error fragment in a full-screen activity, adds a blocking loading
  * overlay on top of it, and starts client support when a chat group is picked. onCreate sets the
  * layout, attaches the loader to the content frame, and adds the fragment only on first creation.
- * setLoading and show both go to the same ViewGroupBlockingLoader. Picking a chat group starts
- * support only if the account service state holds a user model; otherwise nothing happens.
+ * setLoading and show both go to the same ViewGroupBlockingLoader. While loading is shown, back
+ * presses are ignored too, but only for the first ten seconds of a loading run, so that a load
+ * that never ends can't trap the user. Picking a chat group starts support only if the account
+ * service state holds a user model; otherwise nothing happens.
  */
 package com.xm.feature.account_creation.presentation.error.experience
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.trading.common.ui.widgets.BlockingLoader
 import com.trading.common.ui.widgets.Loading
 import com.trading.common.ui.widgets.ViewGroupBlockingLoader
@@ -41,6 +45,29 @@
      */
     private val blockingLoader = ViewGroupBlockingLoader()
 
+    /**
+     * Elapsed realtime at which the current loading run began, or null while nothing is loading.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Registered with the back dispatcher only during a loading run. It swallows back presses
+     * until the run has lasted BACK_HOLD_MILLIS, then steps aside for the rest of that run.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val startedAt = loadingSince
+            if (startedAt != null &&
+                SystemClock.elapsedRealtime() - startedAt < BACK_HOLD_MILLIS
+            ) {
+                return
+            }
+            // Removed first, otherwise the dispatcher would call this callback again.
+            remove()
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun show(
         visible: Boolean,
         context: Context?,
@@ -49,6 +76,19 @@
     ) {
         // Every loading request, whether direct or through setLoading, ends up here.
         blockingLoader.show(visible, context, background, text)
+        updateBackHold(visible)
+    }
+
+    private fun updateBackHold(loading: Boolean) {
+        if (!loading) {
+            loadingSince = null
+            loadingBackCallback.remove()
+        } else if (loadingSince == null) {
+            // Only the first request of a run counts, so repeated ones don't extend the hold.
+            // Adding the callback now puts it ahead of those that are already registered.
+            loadingSince = SystemClock.elapsedRealtime()
+            onBackPressedDispatcher.addCallback(loadingBackCallback)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +127,11 @@
             userModel = userModel
         )
     }
+
+    private companion object {
+        /**
+         * How long a loading run may hold back presses, in milliseconds.
+         */
+        const val BACK_HOLD_MILLIS = 10_000L
+    }
 }
